The media row in the entry-first layout always takes 35% of the screen width, capped at 150 dp, and both numbers are fixed inside the drawing code. A screen that wants a wider or narrower row, or no cap at all, cannot get one without copying the whole class. Callers should be able to choose the share of the screen width and the cap when they build the entry-first variant. The two existing constructors must keep today's 35% and 150 dp, and values that make no sense should be rejected when the object is built.

In the mode 0 branch of invoke, the width passed to TimeFactory.width is computed inline. It is the minimum of 150.0f and the screenWidthDp read from the consumed Configuration times 0.35f. Both literals sit inside the composable body, and the comment above them restates them. The object carries only mode, style and options, so nothing lets a caller affect the row width. That is the gap: the sizing policy is frozen into the drawing code.

I want the fraction and the cap to become part of the object's state, set at construction. I will add two public final float fields, widthFraction and maxWidthDp, plus public constants for the current 0.35 and 150. A new four-argument constructor takes the entry, the event and both numbers. The existing entry-first constructor delegates to it with the constants, so every current caller gets exactly the same width. The event-first constructor also has to assign the two final fields. Mode 1 never reads them, so it simply stores the defaults there.

The computation moves into a small public method, rowWidth, which takes the screen width in dp and returns Math.min(maxWidthDp, screenWidthDp * widthFraction). The argument order matches the old expression, and with the defaults the float arithmetic is the same as before. Putting the rule in a plain method has two benefits. A test can check the sizing without a Composer, and the comment that used to sit in invoke can live next to the rule it describes. The invoke branch then only consumes the configuration and passes screenWidthDp to rowWidth.

I considered an extra mode value instead, for example a mode 2 meaning a wider row. The mode byte chooses which body runs, and any non-zero value already falls into the label branch, so reusing it for sizing would mix two unrelated choices. Reading the numbers from some other composition local would also work, but it would hide the setting from whoever builds the object. Constructor parameters keep the choice next to the other data the lambda closes over.

Validation goes into the new constructor. widthFraction must satisfy widthFraction > 0 and widthFraction <= 1. I write that test negated, so NaN fails it too and throws IllegalArgumentException. maxWidthDp must be greater than zero, again negated so NaN is rejected. Float.POSITIVE_INFINITY passes that check on purpose: Math.min then always returns the scaled width, which gives callers a way to have no cap. A zero or negative fraction would collapse the row, and a fraction above 1 would overflow the screen, so both are refused up front rather than left to show up as broken layout.

Some examples. With the defaults, a 360 dp screen gives 360 × 0.35 = 126 and a 500 dp screen gives 175, cut to 150. That matches both today and the comment I move onto rowWidth. With a fraction of 0.5 and a cap of 200, the same screens give 180 and 200, where today they would give 126 and 150. With a fraction of 0.5 and an infinite cap, 500 dp gives 250.

The mode field's comment still holds. Only constructors set it, and the new constructor, like the old entry-first one, passes the entry first and sets 0. The class header still says mode 0's width depends on the screen width, which stays true. I am not adding a configurable variant for mode 1, because it has no sizing of its own to adjust.

A test should pin down several things. The two-argument constructors leave widthFraction at 0.35 and maxWidthDp at 150. rowWidth(360) returns 126 and rowWidth(500) returns 150 with the defaults. A custom fraction and cap change both results as computed above. Fractions of 0, -0.1, 1.5 and NaN throw, as do caps of 0 and NaN. A fraction of exactly 1 is accepted. An infinite cap returns the plain scaled width.

@@ -18,17 +18,52 @@
     public final byte mode;
     public final FileEntry style;
     public final ActionEvent options;
+    /** Share of the screen width used by the mode 0 MediaRow when no other value is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.35f;
+    /** Cap in dp on the mode 0 MediaRow width when no other value is given. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 150.0f;
+    /** Share of the screen width in dp that the mode 0 MediaRow takes. Mode 1 ignores it. */
+    public final float widthFraction;
+    /** Upper bound in dp on the mode 0 MediaRow width; infinity means no cap. Mode 1 ignores it. */
+    public final float maxWidthDp;
 
     public ComposeContentLambda(FileEntry composeContentLambda, ActionEvent conversationItem) {
+        this(composeContentLambda, conversationItem, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Builds a mode 0 object whose MediaRow takes widthFraction of the screen width, capped at
+     * maxWidthDp. widthFraction must lie in (0, 1] and maxWidthDp must be positive.
+     */
+    public ComposeContentLambda(FileEntry composeContentLambda, ActionEvent conversationItem, float widthFraction, float maxWidthDp) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.mode = (byte) 0;
         this.style = composeContentLambda;
         this.options = conversationItem;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public ComposeContentLambda(ActionEvent conversationItem, FileEntry composeContentLambda) {
         this.mode = (byte) 1;
         this.options = conversationItem;
         this.style = composeContentLambda;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Width in dp of the mode 0 MediaRow for a screen of the given width: widthFraction of it,
+     * capped at maxWidthDp. With the defaults, 360 dp gives 126, while 500 dp gives 175, which is
+     * cut to 150.
+     */
+    public final float rowWidth(int screenWidthDp) {
+        return Math.min(this.maxWidthDp, screenWidthDp * this.widthFraction);
     }
 
     @Override
@@ -42,9 +77,8 @@
                 // Both arguments come from the two low bits of the flags. With flags 2 they are 0
                 // and false, and with flags 3 they are 1 and true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The width is 35% of the screen width in dp, capped at 150. For example, 360
-                    // dp gives 126, while 500 dp gives 175, which is cut to 150.
-                    float fMin = Math.min(150.0f, ((Configuration) composer2.consume(ConfigurationLocals.localConfiguration)).screenWidthDp * 0.35f);
+                    // The width follows this object's fraction and cap; see rowWidth.
+                    float fMin = rowWidth(((Configuration) composer2.consume(ConfigurationLocals.localConfiguration)).screenWidthDp);
                     MediaRow.render(TimeFactory.width(TypeTag.base, fMin), this.style, this.options, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
